When the balance-detail screen has no records, the list is hidden and the empty page takes its place. That page reacts to nothing, so the user has to leave the screen to check again. Tapping the empty page should reload the records. Without a network, the tap should show the usual network error toast and leave the page up.

The list, the no-network page and the empty page can also be visible together after some sequences of view callbacks. Only one should ever show, with the no-network page taking priority over the empty one. Any reload should return to the list alone.

The screen has three things it can display: the list inside `refreshLayout`, the no-network page held in `errorView`, and the empty page held in `emptyView`. `setRefreshing` switches between the list and the no-network page, while `showLoading` and `hideLoading` switch between the list and the empty page. Each of these methods changes only its own pair of views and ignores the third one.

The first need is a way out of the empty page. `showLoading` inflates the stub, sets the `no_detail` hint and sets `refreshLayout` to `View.GONE`. The refresh and load-more listener is attached to `refreshLayout`, so once that view is gone there is nothing left to pull. The no-network page at least has its `btn_reload` button, but the empty page gets no listener at all.

The second need comes from those separate pairs. `setRefreshing(false)` never touches `emptyView`, and `showLoading` never touches `errorView`. `hideLoading` makes `refreshLayout` visible without asking whether the no-network page is up. Which views end up on screen therefore depends on the order in which the callbacks arrive.

A concrete sequence is `showLoading()` followed by `setRefreshing(false)`. Under the present lines `emptyView` is visible after the first call, and the second call makes `errorView` visible as well, so two pages are shown with `refreshLayout` gone. If the user then taps the reload button with a network, the handler hides `errorView` and shows `refreshLayout`, but `emptyView` is still visible next to the list. Under the new lines the first call shows only the empty page, the second shows only the no-network page, and the tap leaves only the list.

These two needs belong together. Today the empty page has no control that starts a request, so leaving it depends on whatever the presenter does by itself. Once a tap there can start a reload, going from the empty page to the no-network page or back to the empty page becomes an ordinary path. Adding the tap without sorting out visibility would make the overlap easier to reach.

I keep two facts in the activity: whether the network was available at the last report, and whether the last result was empty. The callbacks only record their fact and then call `showCurrentPage`, which sets the visibility of all three views from both facts. No callback has to know about a view that it does not own, and the same pair of facts always gives the same screen.

A simpler idea is to let every callback hide the other two views directly. That also prevents overlap, but the last call then wins, and order still matters. If the presenter reports an empty result and afterwards calls `setRefreshing(true)`, that approach would replace the empty page with a blank list. With the two recorded facts, `setRefreshing(true)` in that position leaves the empty page up, because the result is still known to be empty.

When both facts are bad, being offline wins. An empty result says something about the records only if they could be fetched, and the no-network page names the problem that the user can act on. It follows that `hideLoading()` during an offline state no longer brings the list up beside the no-network page. The page stays until `setRefreshing(true)` or a successful tap on reload, which I think is the correct reading of those callbacks.

Both pages should use one reload path. The current button handler checks `NetworkUtils2.isNetworkAvailable()`, and when that is false it shows the `network_error` toast and leaves the page alone. I move this behaviour into `reloadFromPage` and attach it to the button and to the root of the empty page. With a network it switches to the list before calling `presenter.reloadDetails()`, which is the order the button has today.

The reload has to clear both facts, not only the one for the page that was tapped. If only the network fact were reset, a reload from the no-network page could land on the empty page because of an older empty result. Clearing both also gives a sensible fallback: if the request ends without another page being requested, the user is on the list and can pull to refresh. It also means that a quick second tap has no visible page to hit.

I expect `reloadDetails` to report its outcome through these same callbacks, since the reload button already depends on it. It still has to be checked that a repeated empty result leads to `showLoading()` again after that call. If it does not, the user would see an empty list instead of the hint, although pulling would still work there.

The stubs need the same care as before, because a `ViewStub` can be inflated only once. `showCurrentPage` therefore inflates a page only when that page is about to be shown and its field is still null, and afterwards it only changes visibility. Listeners and the hint text are set at inflation, so repeated calls do not repeat that setup. A session that never goes offline and never gets an empty result inflates neither page.

Little else has to move. `errorView` and `emptyView` stay as they are declared, and the signatures of the `BalanceDetailView` callbacks do not change. The initial `setRefreshing(true)` still starts on the list, because the empty fact begins as false. The screens that open this activity do so with a plain intent or through `start`, so they need no change. I leave the hint text alone as well, since wording that invites a tap would need a new string resource.

A test should run callback sequences and assert the visibility of all three views after each step. The most useful ones are `showLoading()` then `setRefreshing(false)`, the same two calls in the opposite order, and `setRefreshing(false)` then `hideLoading()`, each of which should end with only the no-network page. A tap on the empty page with a network should show only the list and call `reloadDetails` once. The same tap without a network should keep the empty page and not call the presenter.

@@ -3,7 +3,8 @@
  * owns the record list and the paging. The activity builds the adapter over that list and forwards
  * gestures to the presenter. The presenter then drives the view through the BalanceDetailView
  * callbacks to update the adapter, end the gestures and switch between the list, a no-network page
- * and an empty page.
+ * and an empty page. Only one of the three is visible at a time, and both of the other pages can
+ * start a reload that returns to the list.
  */
 package com.galravex.legendbox.main.user.coupon.view
 
@@ -50,8 +51,14 @@
      */
     var emptyView: View? = null
 
+    /**
+     * Last states reported by the presenter. Together they decide which page showCurrentPage shows.
+     */
+    private var hasNetwork = true
+    private var isDetailEmpty = false
+
     override fun initView() {
-        // Starts in the online state, so the list is visible and any no-network page is hidden.
+        // Starts in the online state with no empty result reported, so only the list is visible.
         setRefreshing(true)
         // The adapter reads the presenter's list directly. Changes to that list reach it only
         // through setPageRange and notifyDataChanged.
@@ -81,7 +88,8 @@
 
     fun setRefreshListener() {
         // Each gesture only asks the presenter. The presenter answers through finishRefresh or
-        // finishLoadMore to end the header or footer animation.
+        // finishLoadMore to end the header or footer animation. The gestures need the list on
+        // screen, so the no-network page and the empty page reload through reloadFromPage.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refreshDetails()
@@ -94,38 +102,12 @@
     }
 
     /**
-     * false hides the list and shows the no-network page; true shows the list and hides that page
-     * if it exists.
+     * false shows the no-network page alone; true shows the list, or the empty page if the last
+     * result was empty.
      */
     override fun setRefreshing(isHasNetwork: Boolean) {
-        if (isHasNetwork) {
-            binding.refreshLayout.setVisibility(View.VISIBLE)
-            errorView?.setVisibility(View.GONE)
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE)
-            if (errorView == null) {
-                // A ViewStub can be inflated only once, so the page and its reload listener are
-                // created on the first offline call. Later calls only make it visible again.
-                errorView = binding.noNetworkViewstub.inflate()
-                val reloadBtn = errorView!!.findViewById<Button>(R.id.btn_reload)
-                reloadBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The network is checked again on each tap. Only when it is back do the
-                        // list and a presenter reload return; otherwise a toast shows and the page
-                        // stays.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            binding.refreshLayout.setVisibility(View.VISIBLE)
-                            presenter.reloadDetails()
-                        } else {
-                            ToastUtil.showResIdToast(R.string.network_error)
-                        }
-                    }
-                })
-            } else {
-                errorView!!.setVisibility(View.VISIBLE)
-            }
-        }
+        hasNetwork = isHasNetwork
+        showCurrentPage()
     }
 
     override fun setPageRange(startPosition: Int, count: Int) {
@@ -139,27 +121,18 @@
     }
 
     /**
-     * Shows the empty-data page with the no_detail hint and hides the list. As with the error
-     * page, its stub is inflated on the first call and reused after that.
+     * Reports an empty result. The empty page replaces the list, unless the no-network page is
+     * showing, which stays in front until the network is back.
      */
     override fun showLoading() {
-        if (emptyView == null) {
-            val stub = binding.emptyPageViewstub
-            emptyView = stub.inflate()
-            val hint = emptyView!!.findViewById<TextView>(R.id.tv_hint)
-            hint.text = getString(R.string.no_detail)
-        } else {
-            emptyView!!.setVisibility(View.VISIBLE)
-        }
-        binding.refreshLayout.setVisibility(View.GONE)
+        isDetailEmpty = true
+        showCurrentPage()
     }
 
     override fun hideLoading() {
-        // Does nothing to the empty page if it was never inflated; the list is shown either way.
-        if (emptyView != null) {
-            emptyView!!.setVisibility(View.GONE)
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE)
+        // Brings the list back, but not while the no-network page is showing.
+        isDetailEmpty = false
+        showCurrentPage()
     }
 
     override fun setNoMoreData(isNoMoreData: Boolean) {
@@ -180,6 +153,55 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Shows exactly one of the list, the no-network page and the empty page. Being offline wins
+     * over an empty result.
+     */
+    private fun showCurrentPage() {
+        val showError = !hasNetwork
+        val showEmpty = hasNetwork && isDetailEmpty
+        // A ViewStub can be inflated only once, so each page is created when it is first needed.
+        // After that only its visibility changes.
+        if (showError && errorView == null) {
+            errorView = inflateErrorView()
+        }
+        if (showEmpty && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+        errorView?.setVisibility(if (showError) View.VISIBLE else View.GONE)
+        emptyView?.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        binding.refreshLayout.setVisibility(if (showError || showEmpty) View.GONE else View.VISIBLE)
+    }
+
+    private fun inflateErrorView(): View {
+        val view = binding.noNetworkViewstub.inflate()
+        val reloadBtn = view.findViewById<Button>(R.id.btn_reload)
+        reloadBtn.setOnClickListener { reloadFromPage() }
+        return view
+    }
+
+    private fun inflateEmptyView(): View {
+        val view = binding.emptyPageViewstub.inflate()
+        val hint = view.findViewById<TextView>(R.id.tv_hint)
+        hint.text = getString(R.string.no_detail)
+        // The list is hidden and cannot be pulled, so a tap anywhere on the page reloads.
+        view.setOnClickListener { reloadFromPage() }
+        return view
+    }
+
+    private fun reloadFromPage() {
+        // The network is checked again on each tap. Without it a toast shows and the page stays.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtil.showResIdToast(R.string.network_error)
+            return
+        }
+        // Both states are cleared, so the list returns alone whichever page was tapped.
+        hasNetwork = true
+        isDetailEmpty = false
+        showCurrentPage()
+        presenter.reloadDetails()
+    }
+
     companion object Launcher {
 
         fun start(context: Context) {
